The KuaiShou ad source forwards the personalised-recommendation switch straight to the SDK, whether or not the SDK has been started. If the switch is set before `init` runs, the call reaches an SDK that is not initialised yet, and the user's choice may never take effect. The same happens when `init` stops early because no app id is configured.

The SDK should end up with the most recent switch value no matter when it was set. A value set before start-up should be handed over once the SDK has actually started. The base class should keep receiving every call as it does today.

Right now `personalEnable` does two things in a row. It calls `super.personalEnable(enable)` and then `KsAdSDK.setPersonalRecommend(enable)`. Nothing ties the second call to the SDK's life cycle. `init` is the only place `KsAdSDK.init` runs. It reaches that point only when an app id is found, either from `getKuaiShouAppId` or from the first entry of `getKeysByAdSource("KuaiShou")`. Otherwise it logs and returns early.

So there are two orders in which the switch can reach an SDK that is not running. In the first, the framework applies the user's privacy preference to every source before it initialises them. In the second, the app id is missing, so `KsAdSDK.init` is never called at all.

In the first case the SDK is started afterwards, but it probably starts from its own default rather than the value the user picked. Privacy preferences are usually loaded early, so this ordering is likely the common one. The gap is therefore real and tied to this source's job of bridging the framework and the SDK.

A concrete example: `personalEnable(false)` is called, and then `init` runs with app id "123". Today, `setPersonalRecommend(false)` reaches the SDK before `KsAdSDK.init`, and `init` never repeats it. The SDK then runs with whatever it defaults to.

With the new behaviour, the false is stored. Right after `KsAdSDK.init(...)` returns, and before `initSucceed()`, the stored false is handed to the SDK. If `personalEnable(true)` is called later, the SDK is already started, so true goes straight through, exactly as today.

I considered simply calling `setPersonalRecommend` again inside `init` with whatever the base class last recorded. The file shows no getter on `AdSource` for that value, though. Reaching into the base class would mean guessing at an API I cannot confirm.

So this class should keep its own record. It needs a flag for "SDK started" and a nullable `Boolean` for "value waiting to be delivered". Null means nothing is pending. That avoids inventing a default, so if nobody ever calls `personalEnable`, the SDK is left alone, as it is now.

Threading needs care. `personalEnable` can plausibly be called from a settings screen while `init` runs on another thread. Suppose the flag check and the SDK call are not atomic with respect to the flush in `init`. Then a later value could be overwritten by an older pending one.

I'll guard both paths with one private lock object. `personalEnable` records or forwards under the lock. The flush marks the SDK as started and delivers any pending value under the same lock. Calling `setPersonalRecommend` while holding the lock keeps the order of calls equal to the order in which the switch was set. The SDK call is a simple setter, so holding a lock over it costs little.

A few edge cases. If the switch is flipped several times before start-up, only the last value is kept and delivered, which is the one that matters. If `init` bails out because the app id is empty, the value stays pending and is never forwarded. That is deliberate, because there is no running SDK to tell. The base class still receives every call through `super.personalEnable`, so framework-level behaviour stays the same.

After a successful flush the pending value is cleared. A second `init` call would therefore not resend a stale value, and every later change goes directly to the SDK. The flush runs before `initSucceed()`. That way, anything the framework does once it learns the source is ready already sees the SDK configured with the user's choice.

Other places follow from this. The class header comment says the switch "goes both to the base class and to the SDK", which will no longer be true before start-up, so it needs rewording to describe the deferral. The short Javadoc on `personalEnable` should also mention that the value is held until the SDK is started. The new comments follow the file's habit of Chinese Javadoc on members. `AdSourceChecker` only loads the class by name, so adding private fields and a private helper does not affect it. No public name or signature changes.

A test should pin down several orders. First, calling the switch before `init` does not reach `KsAdSDK` until `init` completes, and then reaches it exactly once with the last value. Second, calling it after `init` reaches the SDK immediately. Third, with an empty app id and an empty key list, the SDK receives nothing, while the base class still records the value. Finally, a call made after start-up is not overridden by an older pending one.

@@ -2,8 +2,9 @@
  * Connects the KuaiShou ad SDK to the ad framework as an ad source. init picks the app id and
  * builds an SdkConfig with the app name, debug flag, keys and a custom controller. It then starts
  * the SDK and calls initSucceed, but stops early without starting the SDK when no app id can be
- * found. Ad types 1 and 2 count as video, no ad type is cacheable, and the personalization switch
- * goes both to the base class and to the SDK.
+ * found. Ad types 1 and 2 count as video and no ad type is cacheable. The personalization switch
+ * always goes to the base class; it reaches the SDK at once when the SDK is already started, and
+ * is otherwise kept and handed to the SDK right after a successful init.
  */
 package com.xm.ark.kuaishoucore;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class KuaiShouSource extends AdSource {
+
+    /**
+     * 保护 SDK 启动状态与待下发的个性化推荐开关
+     */
+    private final Object mPersonalLock = new Object();
+
+    /**
+     * KsAdSDK.init 是否已经执行
+     */
+    private boolean mSdkStarted;
+
+    /**
+     * SDK 启动前收到的个性化推荐开关，null 表示没有待下发的值
+     */
+    private Boolean mPendingPersonalRecommend;
 
     @Override
     public String getSourceType() {
@@ -89,16 +105,26 @@
                 })
                 .build());
 
+        // SDK 已启动，下发启动前收到的个性化推荐开关
+        markSdkStartedAndFlushPersonal();
         initSucceed();
     }
 
     /**
      * 是否开启个性化推荐
+     * SDK 未启动时先暂存开关，init 成功后再下发给 SDK
      */
     @Override
     public void personalEnable(boolean enable) {
         super.personalEnable(enable);
-        KsAdSDK.setPersonalRecommend(enable);
+        synchronized (mPersonalLock) {
+            if (!mSdkStarted) {
+                // SDK 尚未启动，只保留最后一次设置的值
+                mPendingPersonalRecommend = enable;
+                return;
+            }
+            KsAdSDK.setPersonalRecommend(enable);
+        }
     }
 
     @Override
@@ -111,4 +137,17 @@
     public boolean canCache(int adType) {
         return false;
     }
+
+    /**
+     * 标记 SDK 已启动，并下发启动前收到的个性化推荐开关
+     */
+    private void markSdkStartedAndFlushPersonal() {
+        synchronized (mPersonalLock) {
+            mSdkStarted = true;
+            if (mPendingPersonalRecommend != null) {
+                KsAdSDK.setPersonalRecommend(mPendingPersonalRecommend);
+                mPendingPersonalRecommend = null;
+            }
+        }
+    }
 }
